The Sphinxian frame list is matched too loosely. Any line that contains "/faces/" plus the eye or mouth prefix anywhere is taken as is. Stray spaces end up inside the path, and a commented-out line still counts. A path whose subfolder merely starts with the prefix is also added. The merged set has no stable order.

The list should tolerate blank lines, # comments and surrounding whitespace. A line should count only when the frame's file name itself carries the prefix. The original frames should keep their order, with the Sphinxian frames after them.

Today noea$addSphinxianFrames picks a prefix from the index name and copies the original set into a HashSet. It then streams every line of the bundled list and keeps those where path.contains("/faces/" + prefix) is true. Nothing is trimmed and nothing is skipped. The line goes into the set exactly as read, so the test is a bare substring check with no notion of where the file name begins. The result is a HashSet, so the order of the original frames and the added ones depends on hashing.

This makes the list file fragile to edit by hand. Suppose the eye index receives the line "  a/faces/sphinxian_eye_1.png  ". It passes the contains test and is stored with its spaces, which can never resolve as a resource path. A line "# a/faces/sphinxian_eye_2.png", meant to disable a frame, is still added. The line "old/faces/sphinxian_eye_1/unused.png" is also accepted, because the substring sits in a folder name rather than in the frame's own file name. With the new rules the first becomes "a/faces/sphinxian_eye_1.png", and the other two are dropped.

I want one small private static helper, noea$framePath, that turns a raw line into a frame path or null. It strips the line and rejects empty lines and lines starting with #. It locates the last "/faces/" segment and takes what follows as the file name. It keeps the trimmed path only when that name starts with the prefix and contains no further slash. The stream then maps each line through the helper, filters out nulls, and adds the rest. A regular expression would also work, but the prefix would have to be quoted and the rule would be harder to read than two index lookups. A helper also keeps the injector body short. The noea$ prefix follows the existing handler's naming, so the merged method cannot clash with anything in the target class.

For order I switch the copy to a LinkedHashSet. It iterates the original frames first, in whatever order the returned set gave them, and then the added frames in list order. That is still a Set<String>, so callers of load see the same type. Duplicates are still kept once, as before. The java.util.HashSet import becomes java.util.LinkedHashSet. The early return for a missing resource and the catch for IOException and UncheckedIOException stay, so an unreadable list still leaves the frames untouched. The class header comment and the inline comments describe the old substring rule, so they have to say the new one.

Some edge cases need care. A line with "/faces/" twice uses the last occurrence, so "x/faces/y/faces/sphinxian_mouth_3.png" is kept for the mouth index. A line that ends exactly at "/faces/" has an empty name and is rejected. Eye and mouth prefixes do not overlap, so one index never picks up the other's frames. A line carrying only "sphinxian_mouth_1.png", with no "/faces/" segment, was rejected before and still is. A line like "a/faces/sphinxian_mouth_1.png" for the mouth index gives the same path as today. Well-formed lists therefore behave as before, apart from ordering.

A test should feed both index names a small list with blank lines, a # comment, padded paths, a nested folder named with the prefix, and a valid line for each face. It should assert which trimmed paths end up in each set. It should also check that iterating the result yields the original frames before the added ones. Finally, an unrelated index name should still return the original set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds frame paths from a bundled list to the sets that BlinkFrames.load returns for the eye and
- * mouth indexes. The index name picks a prefix, and the list is read line by line. Lines
- * containing /faces/ plus that prefix are merged with the original set.
+ * mouth indexes. The index name picks a prefix, and the list is read line by line. Blank lines and
+ * lines starting with # are skipped; the rest are trimmed and kept when the file name after the
+ * last /faces/ segment starts with that prefix. Original frames come first, in their own order.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -13,7 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -42,17 +43,32 @@
                 .getResourceAsStream("/META-INF/noea-face-animations.txt")) {
             // A missing resource returns early and keeps the original frames.
             if (stream == null) return;
-            // Merging into a new HashSet leaves the returned set unmodified, and a path that is
-            // already present is kept only once.
-            Set<String> paths = new HashSet<>(callback.getReturnValue());
+            // Merging into a new LinkedHashSet leaves the returned set unmodified, keeps the
+            // original frames first, and a path that is already present is kept only once.
+            Set<String> paths = new LinkedHashSet<>(callback.getReturnValue());
             // For the mouth index, a line such as a/faces/sphinxian_mouth_1.png is kept and eye
-            // lines are dropped. The match is a substring anywhere in the line.
+            // lines are dropped. Only the file name after the last /faces/ is matched.
             new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).lines()
-                    .filter(path -> path.contains("/faces/" + prefix))
+                    .map(line -> noea$framePath(line, prefix))
+                    .filter(path -> path != null)
                     .forEach(paths::add);
             callback.setReturnValue(paths);
         } catch (IOException | UncheckedIOException ignored) {
             // An unreadable frame list leaves the original frames unchanged.
         }
     }
+
+    /**
+     * Returns the trimmed frame path for a list line, or null when the line is blank, a # comment,
+     * or its file name after the last /faces/ segment does not start with the prefix.
+     */
+    private static String noea$framePath(String line, String prefix) {
+        String path = line.strip();
+        if (path.isEmpty() || path.startsWith("#")) return null;
+        int faces = path.lastIndexOf("/faces/");
+        if (faces < 0) return null;
+        String name = path.substring(faces + "/faces/".length());
+        // A nested folder such as /faces/sphinxian_eye_1/x.png is not a frame of that prefix.
+        return name.startsWith(prefix) && name.indexOf('/') < 0 ? path : null;
+    }
 }
